A reservation entry that arrives with its id or type explicitly set to null does not come out as a reservation without an id or type. It comes out with the literal text "null" in that place, which passes for a real value: an emptiness check lets it through, and two unrelated entries appear to share the same id. An explicit null should give the same empty string that a missing key already gives. Real values, including numeric ones, must read as they do today, and the documentation should say what callers get in each case.

The JSON constructor fills id and type with json.optString("id") and json.optString("type"). The comment above those calls says that optString returns an empty string when the key is missing, so a missing id or type shows up as "". That is correct as far as it goes, but it covers only one of the two ways an entry can lack a value. The other is a key that is present and holds a JSON null.

In that second case the Android JSON library does not store a Java null. It stores the placeholder object JSONObject.NULL under the key. optString finds an object there, so it does not use its empty fallback; it returns the object's text, which is the four letters "null". The constructor puts that straight into the field, and getId or getType returns it unchanged.

Take the entry {"id": null, "type": "DINING"}. Under the present lines getId() returns "null", a string of length four, and getType() returns "DINING". With JSON nulls recognised, getId() returns "" and getType() still returns "DINING". The entry {"type": "DINING"} gives "" for the id both before and after, so the two ways of having no id finally agree.

The wrong value matters because it looks like data. Code that tests the id for emptiness gets the wrong answer, and code that compares ids finds every such entry equal to every other. An empty id can also collide with another empty id, of course, but it is recognisable as absent, and it is already what the constructor's own comment promises for an entry without one.

I want the decision made on the JSON value, not on the resulting string. Comparing the outcome of optString with "null" would be shorter, but it would also swallow an entry that really sends the quoted string "null", and the two cases can no longer be told apart once the text is produced. JSONObject.isNull answers the right question directly: it is true for a missing key and for a key that holds the placeholder, and false for everything else. Passing a different fallback to optString would not help either, since the fallback is used only when there is no value at all.

Absence could also be expressed as a Java null in the field. I decide against that. A missing key gives "" today, and callers may depend on a non-null string from a reservation built from JSON. Returning null for one form of absence and "" for the other would keep the inconsistency in a new shape, and returning null for both would change a result that is fine now. The empty string is the smallest correction that makes the two agree.

Both fields need the same rule, so I put it in one small private static method, readString, and call it twice from the constructor. After the isNull check it still delegates to optString, so a numeric id such as 42 continues to read as "42", and an id that is already an empty string stays empty. An entry with nested objects under these keys is coerced to text as before; that is a different question and I leave it alone. Passing a null JSONObject still fails on the first call made on it, just as it does at present.

The subclasses read their own values. The dining reservation, for one, calls setReservationNumber(json.optString("reservationNumber")), so a null there meets the same library behaviour. I do not want the setters to second-guess their arguments, because by then a quoted "null" and a JSON null are the same string. Those reads deserve their own look where they are made. I keep the method private for now, since widening its access later is easy and narrowing it is not.

Several descriptions need to follow the behaviour. The note at the top of the source says which fields the JSON constructor fills and should mention the null case. The constructor's own comment, which speaks only of a missing key, becomes too narrow. getId and getType have no description at all, and there is a real distinction to record on them: a row built with the empty constructor has a Java null in both until a setter runs, while one built from JSON has an empty string when the value is absent.

Tests should build the object from four kinds of entry for each of the two keys: an ordinary string, a missing key, a JSON null, and the quoted string "null". The last one pins down that only the real JSON null is treated as absent. A numeric id is worth adding to show that coercion survives. These should run against the Android JSON classes, because other implementations of the same package may treat a null in optString differently and would then hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that reservation rows share, each behind a plain getter and setter, plus the
  * header flags, title and icon that the IMyReservation methods report. The JSON constructor fills
- * only id and type. Every other field keeps its Java default (null, 0 or false) until a setter or
- * a subclass sets it, except selectable, which starts true.
+ * only id and type, and reads a JSON null for either one as an empty string, the same as a missing
+ * key. Every other field keeps its Java default (null, 0 or false) until a setter or a subclass
+ * sets it, except selectable, which starts true.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model;
 
@@ -53,14 +54,19 @@
 
     /**
      * Reads the id and the type of a reservation entry; the subclasses read the rest.
+     * An id or type that the entry leaves out, or sends as a JSON null, becomes an empty string.
      */
     public MyReservation(JSONObject json) {
-        // optString returns an empty string rather than null when the key is missing, so a missing
-        // id or type shows up as "" here.
-        this.id = json.optString("id");
-        this.type = json.optString("type");
+        // Neither field is ever null after this: a missing key and a JSON null both show up as ""
+        // here.
+        this.id = readString(json, "id");
+        this.type = readString(json, "type");
     }
 
+    /**
+     * The id of the reservation. It is an empty string when the JSON entry has no id or sends a
+     * JSON null for it. A row built without JSON has a null id until setId is called.
+     */
     public String getId() {
         return id;
     }
@@ -69,6 +75,10 @@
         this.id = id;
     }
 
+    /**
+     * The type of the reservation. It is an empty string when the JSON entry has no type or sends
+     * a JSON null for it. A row built without JSON has a null type until setType is called.
+     */
     public String getType() {
         return type;
     }
@@ -162,4 +172,25 @@
     public void setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
     }
+
+    /**
+     * Reads a string of a reservation entry, taking a JSON null as a missing value.
+     * <p>
+     * optString alone turns a JSON null into the text "null", because it returns the text of the
+     * JSONObject.NULL placeholder. That text looks like a real value and gets past a check for an
+     * empty string.
+     *
+     * @param json the reservation entry
+     * @param key  the key to read
+     * @return the value as optString gives it, or an empty string when the key is missing or holds
+     *         a JSON null
+     */
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a key that holds a JSON null. A quoted
+        // "null" is an ordinary string and is returned as it is.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
